The rule for turning a caller's map into string-keyed request parameters is written out twice, and fetchCount copies its map in a third way. Keep that rule in one place so the copies cannot drift apart, with every request still receiving the same entries.

query and queryNonNull each build a HashMap with their own loop. Both skip null keys and call key.toString(), and they differ only in that queryNonNull also skips null values. fetchCount uses neither and calls the HashMap copy constructor directly. Someone who changes how keys are written would have to find both loops, and would still miss fetchCount.

I want query to own the key rule and the other two to rely on it. It can be a filterKeys followed by mapKeysTo into a HashMap, which writes entries in iteration order, so the later of two keys with the same text still wins. queryNonNull then only has to remove null values and call query. That needs an unchecked cast from HashMap<String, Any?> to HashMap<String, Any>, which is safe because no null value is left by then. A shared loop helper taking a lambda would avoid the cast, but it would leave two map-building functions plus a third one, which is hardly simpler. The price of my choice is a short-lived intermediate map per filter, which is probably negligible beside a request.

The order of the steps in queryNonNull matters. Take a map that iterates as 1=a, then "1"=null. The present loop skips the null and gives {"1"=a}. Filtering values first also gives {"1"=a}. If I called query first, the null would overwrite a, and filtering afterwards would give an empty map. I note this in the comment, because the wrong order looks equally natural. For {1=a, null=b, c=null}, query gives {"1"=a, "c"=null} and queryNonNull gives {"1"=a}, both before and after.

fetchCount takes HashMap<String, Any>, so its keys are already non-null strings and toString() returns them as they are. The member still receives a fresh HashMap with the same entries. Signatures stay as they are, so callers need no change. A test should pin down the dropped null keys, the null values kept by one function and dropped by the other, and the colliding keys with a null value last.

@@ -30,20 +30,15 @@
  * example {1=a, null=b, c=null} becomes {"1"=a, "c"=null}. Two keys with the same text collide,
  * and the one met later in iteration wins.
  */
-private fun Map<*, *>.query(): HashMap<String, Any?> {
-    val map = HashMap<String, Any?>()
-    forEach { (key, value) -> if (key != null) map[key.toString()] = value }
-    return map
-}
-
-// For RemoteDataSource members that take non-null values; null entries are left out.
-private fun Map<*, *>.queryNonNull(): HashMap<String, Any> {
-    // Keys are stringified as in query. For example {a=1, b=null} becomes {"a"=1}, which fits the
-    // non-null value type.
-    val map = HashMap<String, Any>()
-    forEach { (key, value) -> if (key != null && value != null) map[key.toString()] = value }
-    return map
-}
+private fun Map<*, *>.query(): HashMap<String, Any?> =
+    filterKeys { it != null }.mapKeysTo(HashMap<String, Any?>()) { it.key.toString() }
+
+// For RemoteDataSource members that take non-null values; null entries are left out. For example
+// {a=1, b=null} becomes {"a"=1}. Null values are removed before query runs, so that a null never
+// replaces a value whose key has the same text; their absence also makes the cast safe.
+@Suppress("UNCHECKED_CAST")
+private fun Map<*, *>.queryNonNull(): HashMap<String, Any> =
+    filterValues { it != null }.query() as HashMap<String, Any>
 
 // Members that exist under the same name, called without the continuation.
 
@@ -70,7 +65,8 @@
 suspend fun DataRepositoryImpl.fetchContacts(): ContactsResponse = bridge { fetchContacts(it) }
 
 /** The inbox messages (report server, get-inbox-app). */
-suspend fun DataRepositoryImpl.fetchCount(queries: HashMap<String, Any>): InboxResponse = bridge { fetchCount(HashMap<String, Any?>(queries), it) }
+suspend fun DataRepositoryImpl.fetchCount(queries: HashMap<String, Any>): InboxResponse =
+    bridge { fetchCount(queries.query(), it) }
 
 suspend fun DataRepositoryImpl.fetchDetails(queries: Map<*, *>?): ChangeDestinationEtaResponse =
     bridge { fetchDetails(queries?.query(), it) }
